The parent category list should highlight exactly one row, but that only holds while the adapter still shows the list it was built with. When the data is swapped for a new list, for example when categories are reloaded, a click clears the flags on the old list instead of the displayed one. Each later click then adds another orange row, and the "current choice" shown no longer matches what was passed to the selection screen. A click should always leave exactly one checked row among the items actually on screen, however the data was supplied.

The adapter keeps its own reference, `list`, to the list passed into the constructor. The comment above the field claims this is the same object the base adapter reads, so clearing `check` through it clears what `convert` styles from. On click, the listener loops over `list` setting every `check` to false, sets the clicked `dataBean.check` to true, calls `updateParentSelect` on the activity and then calls `notifyDataSetChanged` so every row rebinds.

The weakness is that the comment is only true at construction time. A `BaseQuickAdapter` does not promise to keep the list it was given: `setNewData` and similar calls replace the adapter's data with another list object. After such a call, `convert` receives beans from the new list, but the click handler still clears flags on the old one. The old list is no longer displayed, so clearing it does nothing visible, and nothing clears the new one.

A concrete run shows the damage. The adapter is built with categories A, B and C, and later handed a fresh list with A2, B2 and C2. The user clicks B2: the loop clears A, B and C, B2 becomes true, and one row is orange, which looks fine. The user then clicks C2: the loop clears A, B and C again, C2 becomes true, and B2 is still true. After the refresh both B2 and C2 are bold and orange, while the activity was told only about C2. Every further click adds another highlighted row. With the new code the same sequence clears A2, B2 and C2 before C2 is set, so only C2 is highlighted, matching what `updateParentSelect` received.

There is a second, smaller symptom of the same cause. If the adapter is ever built with a null list, the base adapter probably falls back to its own empty list, but the field here stays null, so the first click would throw in the loop. Reading the adapter's current data instead of a stored copy removes that failure as well.

The fix is to stop trusting a stored reference and always clear through `getData()`, which returns whatever list the base adapter is binding from at that moment. I put the "clear all, check one" step in a small private method, `checkOnly`, so the rule of a single choice is stated once and the click handler just calls it. The field `list` then has no remaining reader, and since it is private and its only purpose was this loop, I remove it along with the constructor assignment. Leaving it would keep the misleading comment alive and invite someone to use the stale reference again. The imports for `ArrayList` and `List` stay, because `mlist_check` and the constructor signature still need them.

One alternative the code suggests is to keep the field and re-sync it by overriding `setNewData` and its relatives so `list` is reassigned each time. I'm not taking that path. It means tracking every data-replacing method of the base class, and any future entry point that is missed brings the bug back. `getData()` is the single source the base adapter binds from, so reading it directly cannot fall out of step. Another option would be for the activity to always mutate `officeList` in place with clear and addAll, but that puts the adapter's correctness in a caller's hands, and the adapter should not depend on it.

I am deliberately not changing the rest of the click behaviour. Clicking the row that is already checked still calls `updateParentSelect` again and still refreshes the whole list. The callback order stays the same, with flags set before the activity is told. The full `notifyDataSetChanged` stays, because one click restyles two rows and, once several rows may have been wrongly highlighted before, a full rebind is the simplest way to show the corrected state. `convert` is untouched, since its styling already follows `dataBean.check` in both branches.

The constructor signature stays as it is, so the activity's call with `this`, the layout id and `officeList` compiles and behaves as before. While the adapter still shows the list it was built with, `getData()` returns that same list, so existing behaviour does not change. The search activity only declares a field of this type, so it is unaffected.

Edge cases: with an empty data list no row can be clicked, so `checkOnly` is never reached. If the incoming data already holds several beans with `check` true, the first click still clears all of them, so the list heals to a single highlight instead of keeping the extras. The captured `dataBean` in the listener is always a bean from the list that was bound, so it will be among the items `getData()` returns when the click happens.

A test should build the adapter with one list, replace the data with a second list holding distinct beans, simulate clicks on two different rows of the second list, and assert that exactly one bean in `getData()` has `check` true and that it is the last one clicked. A companion case should check that without any data swap, clicking A then B leaves only B checked, as before.

@@ -29,16 +29,23 @@
     private Boolean isFirst = false;
     private int code = 0;
     private Activity activity;
-    /**
-     * This is the same list object handed to the base adapter, so flags cleared through it are the
-     * ones convert reads.
-     */
-    private List<AllOfficesBean.DataBean> list = new ArrayList<>();
 
     public AttestationDiseaseParentAdapter(Activity mcontext, int layoutResId, List<AllOfficesBean.DataBean> data) {
         super(layoutResId, data);
         this.activity = mcontext;
-        this.list = data;
+    }
+
+    /**
+     * Leaves selected as the only checked item. The flags are cleared through getData() rather
+     * than a reference kept from the constructor, because setNewData and similar calls on the base
+     * adapter replace its list, and a kept reference would then clear flags on rows that are no
+     * longer displayed while the displayed ones keep their highlight.
+     */
+    private void checkOnly(AllOfficesBean.DataBean selected) {
+        for (AllOfficesBean.DataBean mbean : getData()) {
+            mbean.check = false;
+        }
+        selected.check = true;
     }
 
 
@@ -68,12 +75,10 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag first keeps the choice single: if A was checked and B is
+                // checkOnly clears every flag in the data currently displayed first, so the choice
+                // stays single even after the data was replaced: if A was checked and B is
                 // clicked, A ends false and B true.
-                for (AllOfficesBean.DataBean mbean : list) {
-                    mbean.check = false;
-                }
-                dataBean.check = true;
+                checkOnly(dataBean);
                 ((AttestationDiseaseSelectActivity) activity).updateParentSelect(dataBean);
 
                 // A full refresh is needed because one click changes two rows, the old choice and
